Control packets handed to the send thread in the short window after it is created, but before its looper has set up the handler, are quietly released back to their pool and never sent. A freshly started link therefore loses its first commands, including sequenced ones that should have been resent. Packets sent during that window should instead be kept in the order they arrived, with any requested delay, and go out as soon as the thread is ready. If the thread quits or never becomes ready, they should still go back to their pool. Flooding detection should keep counting them.

Today `enqueue` has three outcomes. If `handler` is set and the thread is alive, it bumps `queueSize` and posts a Message tagged `messageWhat`, delayed or not. If `handler` is set but the thread is dead, it logs and quits. If `handler` is still null, it looks at the age of the thread. Under 1000 ms since `createdTime`, the packet goes straight back to `packet.pool` and the method returns with no trace. Past that, it logs "enqueue failed because of handlerthread not allocating handler" and quits. The header comment admits this: packets enqueued before `onLooperPrepared` are dropped.

That window is real. `handler` is only assigned inside `onLooperPrepared`, which runs on the new thread after `start()`. `ConnectionHandler` creates a fresh `SendHandlerThread` whenever the old one has died, and it probably begins sending right after. So the first packets on a new thread race the looper, and whichever lose the race vanish. For a sequenced packet (positive `sizeHint`) this is worse than one lost datagram. The resend cycle only begins after the first `handleMessage`, so none of the `flags` repeats happen and the request is never registered in `pendingRequests`.

Here is a concrete case. A packet with `sizeHint` 0 is enqueued 100 ms after construction with delay 0, before the looper is ready. Now 100 is not greater than 1000, so it is released and nothing is sent. With the new behaviour the same call holds the packet and raises `queueSize` to 1. When `onLooperPrepared` runs, the packet is posted, sent once, released, and `queueSize` drops back to 0 in `handleMessage`. A second case has delay 50, enqueued at uptime U. I record U+50 as its due time. If the looper becomes ready at U+20, the message is posted with `sendMessageAtTime(U+50)` and goes out on schedule. If it becomes ready at U+80, the due time is already past, so it is delivered at once.

I want a small holding area guarded by its own lock. It has one list of packets and a parallel list of due uptimes, taken from `SystemClock.uptimeMillis()` because that is the clock Handler uses for `sendMessageAtTime`. I considered storing the raw delay and replaying it with `sendMessageDelayed`. That would count the delay a second time from the flush instead of from the caller's request. Storing the absolute due time keeps the delay's meaning. I also considered a `Handler` bound to `Looper.getMainLooper()` as a stopgap, but that would send packets from the UI thread and bypass the thread priority set in `onLooperPrepared`. That is exactly what this thread exists to avoid.

The hard part is the handoff between "no handler" and "handler". `handler` is written on the looper thread and read by callers on other threads. As a plain field there is no guarantee a caller ever sees it. I make it `volatile`. It stays public with the same type, so `ConnectionHandler` reading `sender.handler` and calling `removeMessages` still compiles and behaves the same. In `onLooperPrepared` I build the `SendHandler` in a local and take the lock. I post every held packet at its due time, clear the lists, and only then publish the local into `handler`, all still under the lock.

Publishing last gives the ordering I want. A caller that sees `handler == null` enters the lock and checks again. If the flush is in progress it waits. When it gets in, `handler` is set, and it retries through the normal posting path. Its message is then queued behind any flushed ones whose due times are no later than its own, because those were posted first. The retry is a plain recursive `enqueue` call made after the lock has been released, so it never nests the lock around a post. A caller that sees a non-null `handler` never takes the lock at all. The resend path from `handleMessage` is on the looper thread, where `handler` is always set, so it pays nothing extra.

Held packets must still count toward flooding. `ConnectionHandler` treats `queueSize` above 200 as flooded. If I held packets without counting them, a burst before the looper starts would be invisible. So I increment `queueSize` when I hold a packet. When I flush, I post without incrementing again, because `handleMessage` decrements once per message whichever way it got into the queue. I also cap the holding area at 64 packets. Past that, a new packet is released exactly as every early packet is released today, which bounds memory if the looper is slow.

Cleanup goes in `quit()`, since every failure path already ends there. The 1000 ms timeout and the dead-thread branch both call `quit()`, and so does `ConnectionHandler` when it shuts the thread down. Inside the lock, `quit()` sets a `quitting` flag, releases every held packet back to its pool, decrements `queueSize` for each, and clears both lists. After that, an `enqueue` that still finds no handler releases the packet immediately instead of holding it. This matters because `HandlerThread.quit()` returns false and does nothing if the thread has not been started yet. The thread may still come up later, and without the flag it would post packets that were meant to be abandoned. If the looper does come up after such a quit, the lists are empty and it flushes nothing.

There is no deadlock between these paths. In the timeout branch, `enqueue` only sets `type` while it holds the lock. It leaves the synchronized block before it releases the current packet, logs, and calls `quit()`, so `quit()` takes the lock fresh. `onLooperPrepared` holds the lock only while calling `obtainMessage` and `sendMessageAtTime` on its own handler, and neither of those touches the lock.

The other branches stay as they are: the dead-thread message, the timeout message, and the release of the current packet before logging. The one visible difference for callers is that early packets are now sent, and `queueSize` can be non-zero before the handler exists. `setState`'s `removeMessages(messageWhat)` acts only on the handler's queue. Once the flush has happened, held packets are in that queue and are removed like any others, and before that `handler` is null and there is nothing to remove from. I still have to check how `ConnectionHandler` guards that call before the handler exists.

Several comments become false and need rewriting. The header sentence about dropping now describes holding and posting in order. The Javadoc on `enqueue` must describe the cap, the delay counted from the call, and the release of held packets on quit. I also need `android.os.SystemClock` and `java.util.ArrayList` as imports.

A test should pin down five things. First, a packet enqueued before `onLooperPrepared` reaches `connection.sendPacket` after it. Second, two such packets arrive in enqueue order, and one enqueued after the flush arrives after both. Third, a delayed early packet is not sent before its due time counted from the enqueue call. Fourth, `queueSize` reads the number of held packets and returns to 0 once they are handled. Fifth, calling `quit()` before the looper is ready returns every held packet to its pool, leaves `queueSize` at 0, and makes later early packets release immediately. The 65th held packet should be released rather than held.

@@ -4,8 +4,8 @@
  * sizeHint chooses the path: 0 means send once and release, a positive value means send and resend
  * every 50 ms while flags counts down, and a negative value means cancelled, so the buffer is
  * released. queueSize counts messages posted but not yet handled, and ConnectionHandler reads it
- * to spot flooding. The handler is created only in onLooperPrepared, so packets enqueued before
- * then are dropped.
+ * to spot flooding. The handler is created only in onLooperPrepared; packets enqueued before then
+ * are held, in order and counted in queueSize, and posted as soon as the handler exists.
  */
 package app.drone.command.link;
 
@@ -13,11 +13,13 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.billing.Logger;
 import app.billing.PooledByteBuffer;
 import app.billing.Settings2;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendHandlerThread extends HandlerThread
@@ -28,7 +30,17 @@
      */
     public int messageWhat = 2;
     public long createdTime;
-    public SendHandler handler = null;
+    public volatile SendHandler handler = null;
+
+    /**
+     * Packets enqueued before the looper has created the handler, with the uptime at which each
+     * is due. They are posted in order once the handler exists. Guarded by earlyLock.
+     */
+    private static final int MAX_EARLY_PACKETS = 64;
+    private final Object earlyLock = new Object();
+    private final ArrayList<PooledByteBuffer> earlyPackets = new ArrayList<PooledByteBuffer>();
+    private final ArrayList<Long> earlyDueTimes = new ArrayList<Long>();
+    private boolean quitting = false;
 
     public final AtomicInteger queueSize = new AtomicInteger();
 
@@ -39,9 +51,10 @@
     }
 
     /**
-     * Until the looper creates the handler, packets are dropped without a trace. After one second
-     * without a handler, or once the thread has died, the failure is logged and the thread quits.
-     * A dropped packet goes back to its pool.
+     * Until the looper creates the handler, packets are held in order, up to MAX_EARLY_PACKETS,
+     * and posted once it exists; a held delay counts from this call. After one second without a
+     * handler, or once the thread has died, the failure is logged and the thread quits, releasing
+     * any held packets. A dropped packet goes back to its pool.
      */
     public void enqueue(PooledByteBuffer packet, int delay) {
         String type = null;
@@ -61,11 +74,28 @@
                 type = "Enqueue failed because of dead handlerthread";
             }
         } else {
-            // In worst case scenario, handler thread won't allocate in certain time and we quit
-            if (System.currentTimeMillis() - createdTime > 1000) {
-                type = "enqueue failed because of handlerthread not allocating handler";
-            } else {
-                packet.pool.release(packet);
+            synchronized(earlyLock) {
+                if(handler == null) {
+                    // In worst case scenario, handler thread won't allocate in certain time and we quit
+                    if (System.currentTimeMillis() - createdTime > 1000) {
+                        type = "enqueue failed because of handlerthread not allocating handler";
+                    } else if(quitting || earlyPackets.size() >= MAX_EARLY_PACKETS) {
+                        // Nothing will ever send it, or the backlog is already full.
+                        packet.pool.release(packet);
+                        return;
+                    } else {
+                        // Held until onLooperPrepared posts it. Counted in queueSize like a
+                        // posted message so that flooding is still noticed.
+                        queueSize.incrementAndGet();
+                        earlyPackets.add(packet);
+                        earlyDueTimes.add(SystemClock.uptimeMillis() + delay);
+                        return;
+                    }
+                }
+            }
+            if(type == null) {
+                // The handler was published while this call waited for the lock.
+                enqueue(packet, delay);
                 return;
             }
         }
@@ -81,12 +111,34 @@
         super.onLooperPrepared();
         // Thread priority comes from a setting and is applied on the looper thread itself.
         Thread.currentThread().setPriority(Settings2.getInstance().getInt(Settings2.SettingKey.EXPT_SEND_HANDLER));
-        handler = new SendHandler(getLooper());
+        SendHandler created = new SendHandler(getLooper());
+        synchronized(earlyLock) {
+            // Post the held packets before publishing the handler so that packets enqueued from
+            // now on queue up behind them. queueSize already counts them.
+            for(int i = 0; i < earlyPackets.size(); i++) {
+                Message handlerMessage = created.obtainMessage(messageWhat, earlyPackets.get(i));
+                created.sendMessageAtTime(handlerMessage, earlyDueTimes.get(i));
+            }
+            earlyPackets.clear();
+            earlyDueTimes.clear();
+            handler = created;
+        }
     }
 
     @Override
     public boolean quit() {
         Logger.logWarning("SendHandlerThread", "quit");
+        synchronized(earlyLock) {
+            // Held packets will never be posted now; give them back to their pools.
+            quitting = true;
+            for(int i = 0; i < earlyPackets.size(); i++) {
+                PooledByteBuffer packet = earlyPackets.get(i);
+                packet.pool.release(packet);
+                queueSize.decrementAndGet();
+            }
+            earlyPackets.clear();
+            earlyDueTimes.clear();
+        }
         return super.quit();
     }
 
